Choosing a chart period takes too many clicks. To look at, say, the last six months, the user has to open the start-date calendar and step back through the months by hand. That is slow and easy to get wrong, and the usual spans are always the same: a month, a quarter, half a year, one or several years. The stock selection panel should offer these common spans as one choice next to the date buttons, counted back from the current end date. Invalid results must be refused the way hand-picked dates are, and picking a date by hand must show that no preset applies any more.

The date row of the stock selection panel holds two buttons today, m_bStartDate and m_bEndDate. Each one opens CalendarDialog.showDialog with the current date of the stock, stores the result and calls validateDates. If the stock rejects the new date, the handler shows a message and puts back a saved copy. After that it redraws the button label from the stock. The scheme is sound, but the calendar is the only way to move the start date, so even the most common request ("show me the last year") means paging through a dialog.

What users want here is a relative span, not a particular day. So I want a small combo box labelled "Range:" on the same row as the date buttons. Its entries are "Custom", "1 Month", "3 Months", "6 Months", "1 Year", "2 Years" and "5 Years". Choosing any entry except Custom sets the start date that many months back from the current end date and leaves the end date alone. Custom means "whatever the buttons say" and never changes anything.

I keep the names and their lengths in months as two parallel static arrays, QUICK_RANGE_NAMES and QUICK_RANGE_MONTHS. Custom has length 0 so the indexes line up. Expressing years as months (12, 24, 60) lets a single Calendar.add(Calendar.MONTH, -n) cover every entry, so I don't need a second branch for years. The combo box is a field next to the other stock-selection fields, built straight from the names array. That is safe in an instance initialiser because the static arrays are set up before any instance exists.

I thought about putting these spans into SBPProperties, next to topPeriodValues and logicalValuesNames. They are purely a convenience of this panel, though. Nothing else in the program reads them and no stored data depends on them, so keeping them private to the panel avoids reaching into a class I can't change here. I also considered a menu instead of a combo box. The settings in this panel are all combo boxes, and a range is clearly a property of the date row, so a combo box placed right after the two date buttons fits better.

The listener follows the pattern the other combo boxes already use. It is attached after the initial selection, so building the panel on index 0 writes nothing into the stock and the stock's own start and end dates show untouched. The handler is a public method named like the others, jcQuickRange_itemStateChanged, called from an anonymous ItemListener.

Unlike topPeriodComboBox_itemStateChanged, which deliberately lets the deselect event write the old value first, the new handler returns early unless getStateChange() is ItemEvent.SELECTED. Otherwise the deselect event would also apply the newly selected range, because the handler reads getSelectedIndex(), and possibly pop up an extra rejection message. The handler reads the index from m_jcQuickRange.getSelectedIndex(). Index 0, or anything outside the months array, returns without touching the stock.

For a real range the handler copies the old start date into a GregorianCalendar, exactly as bStartDate_actionPerformed does. It builds a second calendar from getEndDate().getTime(), subtracts the months and stores the result with setStartDate(newStart.getTime()). A Date is what the existing restore line already passes, so the call matches. Then it calls validateDates. If that is false, it shows a message, restores the saved start and sets the combo back to Custom, because the dates no longer match the chosen entry. In every case it finally redraws the start button label from the stock, like the existing handlers do.

Setting the combo back to Custom inside its own listener fires the handler again. I rely on that being harmless rather than adding a guard flag: the nested call sees index 0 and returns at once. The same property keeps the other direction simple.

When the user picks a date by hand in either calendar dialog and the stock accepts it, the displayed span is no longer one of the presets. So both date handlers get an else branch on their validateDates check that selects index 0 again. I put it in the else branch on purpose. If the new date is rejected, the old date is restored and any range still shown is still correct. If the user cancels, the existing NullPointerException catch skips the whole block, so the selection also stays, which is right because nothing changed. Resetting to Custom fires the range handler, which does nothing for index 0. The redraw lines and their comments after the catch stay as they are and remain accurate.

One behaviour to be honest about is that choosing an end date by hand does not re-apply the previous range to move the start along with it. It resets to Custom instead. I prefer that because it never changes a date the user didn't touch, and re-selecting the range afterwards gets the other behaviour in one click. If the user picks the same range entry again after a manual change, JComboBox fires no event for an unchanged selection. That can't happen here, though, because any accepted manual change has already moved the selection to Custom.

Month arithmetic has the usual edge. GregorianCalendar clamps the day when the target month is shorter, so an end date of 31 March minus one month gives 28 or 29 February, and 31 May minus three months gives 28 or 29 February as well. That matches what a user means by "one month". A range that reaches too far back, or an end date so early that the result is something validateDates dislikes, goes through the same rejection path as a bad hand-picked date, with its own message so the user knows the preset caused it.

An example: the stock holds an end date of 15 June 2008 and some older start date. Today the user has to open the start dialog and navigate to 15 December 2007 by hand. With the new box, picking "6 Months" stores 15 December 2007 as the start date, validateDates accepts it, and the start button shows that date in SBPProperties.sdf format. If the user then opens the end dialog and accepts 30 June 2008, the end button updates, the start stays at 15 December 2007 and the box shows Custom again.

Nothing the rest of the program calls changes. The constructor signature, setNumberOpenCharts and setExitMenuVisibility are untouched, and the stock receives only the start dates it could already receive through the dialog. The only new import is java.util.Calendar, for the MONTH constant.

A test should pin down a few things. Selecting each non-Custom index sets the stock's start date to the end date minus the listed months, with the end date unchanged. Selecting Custom leaves both dates alone. A rejected range restores the previous start and returns the box to index 0. An accepted manual start or end date also returns the box to index 0.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.security.AccessControlException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.prefs.Preferences;
 
@@ -88,6 +89,20 @@
     JButton             m_bEndDate          = new JButton();
     JButton             m_bGetNewChart      = new JButton();
     
+    /**
+     * Names of the quick date ranges offered next to the date buttons. The first entry
+     * leaves the dates alone; the others set the start date back from the end date.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {
+        "Custom", "1 Month", "3 Months", "6 Months", "1 Year", "2 Years", "5 Years"
+    };
+    /**
+     * Length in months of each entry in QUICK_RANGE_NAMES, in the same order (0 = custom).
+     */
+    private static final int[] QUICK_RANGE_MONTHS = { 0, 1, 3, 6, 12, 24, 60 };
+    
+    JComboBox           m_jcQuickRange      = new JComboBox(QUICK_RANGE_NAMES);
+    
     //Just in case the user wants to change the border...
     Border blackLine = BorderFactory.createLineBorder(Color.black);  //black line-border example
     Border raisedEtched = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);  //etched border example
@@ -302,6 +317,17 @@
         stockDateSubPanel.add(m_bStartDate);
         stockDateSubPanel.add(m_bEndDate);
         
+        // Quick ranges set the start date back from the current end date. The panel starts on
+        // "Custom" and the listener is added afterwards, so the stock's own dates stay untouched.
+        m_jcQuickRange.setSelectedIndex(0);
+        m_jcQuickRange.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                jcQuickRange_itemStateChanged(e);
+            }
+        });
+        stockDateSubPanel.add(new JLabel("Range:"));
+        stockDateSubPanel.add(m_jcQuickRange);
+        
         // Consolidating all of the above
         stockSymbolSubPanel.setBackground(this.m_stockPanelColor);
         stockDateSubPanel.setBackground(this.m_stockPanelColor);
@@ -547,6 +573,9 @@
             if (this.m_sbpAppletStock.validateDates() == false) {
                 JOptionPane.showMessageDialog(null, "Sorry, invalid start date selected.");
                 this.m_sbpAppletStock.setStartDate(savedStart.getTime());
+            } else {
+                // A hand-picked date no longer matches a quick range.
+                this.m_jcQuickRange.setSelectedIndex(0);
             }
         } catch (NullPointerException npe) {
             //Do nothing; user must have clicked cancel.
@@ -574,12 +603,52 @@
             if (this.m_sbpAppletStock.validateDates() == false) {
                 JOptionPane.showMessageDialog(null, "Sorry, invalid end date selected.");
                 this.m_sbpAppletStock.setEndDate(savedEnd.getTime());
+            } else {
+                // A hand-picked date no longer matches a quick range.
+                this.m_jcQuickRange.setSelectedIndex(0);
             }
         } catch (NullPointerException npe) {
             //Do nothing; user must have clicked cancel.
         }
         // The label is redrawn whether the new date was kept, rejected or cancelled.
         this.m_bEndDate.setText("END: " + SBPProperties.sdf.format(this.m_sbpAppletStock.getEndDate().getTime()));
+    }
+    
+    /**
+     * <pre>
+     * This method applies a quick date range: the start date is set back from
+     * the current end date by the chosen number of months. A range that the
+     * stock rejects is undone and the selection falls back to "Custom".
+     * </pre>
+     * 
+     * @param e     Called when a quick range is picked from the range box.
+     */
+    public void jcQuickRange_itemStateChanged(ItemEvent e) {
+        // Only the newly selected entry matters; the deselected one also fires an event.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int index = this.m_jcQuickRange.getSelectedIndex();
+        if (index <= 0 || index >= QUICK_RANGE_MONTHS.length) {
+            // "Custom" leaves the dates as they are.
+            return;
+        }
+        
+        GregorianCalendar savedStart = new GregorianCalendar();
+        savedStart.setTime(this.m_sbpAppletStock.getStartDate().getTime());
+        
+        GregorianCalendar newStart = new GregorianCalendar();
+        newStart.setTime(this.m_sbpAppletStock.getEndDate().getTime());
+        newStart.add(Calendar.MONTH, -QUICK_RANGE_MONTHS[index]);
+        
+        this.m_sbpAppletStock.setStartDate(newStart.getTime());
+        if (this.m_sbpAppletStock.validateDates() == false) {
+            JOptionPane.showMessageDialog(null, "Sorry, the selected range gives an invalid start date.");
+            this.m_sbpAppletStock.setStartDate(savedStart.getTime());
+            // Falling back to "Custom" fires this method again, which then does nothing.
+            this.m_jcQuickRange.setSelectedIndex(0);
+        }
+        this.m_bStartDate.setText("START: " + SBPProperties.sdf.format(this.m_sbpAppletStock.getStartDate().getTime()));
     }
     
     /**
